Once a sign-out outcome has been reported to the screen, its flag stays true for the life of the view model. A screen that is recreated and observes again therefore receives the old outcome as if it had just happened. The screen needs a way to mark each sign-out outcome as handled, separately, so that it is not delivered again as true. Screens that do not use this should see no difference.

The callback that signOut passes to the manager turns each reported outcome into a LiveData flag set to true, as with _clearSession.postValue(true), and nothing ever sets a flag back to false. LiveData keeps its last value and hands it to every new observer. That suits state, but these flags describe things that happened once. A view model outlives a configuration change, so an activity or fragment that is recreated and observes again is told about an outcome it has probably already dealt with.

Take clearSession. Today, after onClearLoginData runs and the posted value arrives, the flag holds true, and an observer registered after a rotation receives true a second time. With the new functions, the screen calls onClearSessionHandled after acting on the first true, the flag becomes false, and the observer registered after the rotation receives false. If the screen never calls the function, the flag stays true exactly as before, so existing observers are unaffected until they opt in.

I could clear all flags at the start of signOut instead, but that only helps when the user tries again, while the replay happens without any new attempt. A single function that clears everything is also too coarse: signOutFailed and dataStillUploading are separate flags with separate observers, and handling one should not discard the other before it has been shown. One function per outcome, sharing a private helper, keeps that separation. The flags stay LiveData<Boolean>, because wrapping the values in an event type would force observers to change.

The helper assigns value directly instead of using postValue. Quick successive posts to the same LiveData can merge into the last one, so a posted false could swallow a true that the manager had posted just before it. With a direct assignment, a true that is still pending is delivered afterwards and the new outcome survives. The price is that these functions must be called on the main thread, which is where observers run anyway, and the comment says so. The helper also writes only when the flag is currently true. A flag that is null because nothing has been reported stays null, and one that is already false is not dispatched again. That matters because an observer that calls the function on every value, including false, would otherwise keep triggering itself.

The opening comment says that nothing resets a flag, so it has to change as well. The generated factory and the Dagger component construct MainViewModel from a SignOutManager alone, and the constructor is untouched. Any observer that adopts this must check for true before acting, since it now also receives false; I still have to check the screen for that when it starts making these calls. Tests should report an outcome through a fake manager, mark it as handled, and assert that a new observer gets false, that the other flags keep their values, that a flag never reported stays null, and that a later report of the same outcome delivers true again.

@@ -1,7 +1,7 @@
 /*
  * Connects the injected SignOutManager to the screen. signOut passes it a callback, and each
- * outcome the callback reports sets one LiveData flag to true for observers. Nothing shown here
- * resets a flag back to false.
+ * outcome the callback reports sets one LiveData flag to true for observers. The screen puts a
+ * flag back to false by calling the matching handled function once it has acted on the outcome.
  */
 package com.valvovo.feature.main.presentation
 
@@ -76,5 +76,37 @@
         })
     }
 
+    /**
+     * Call the matching function below once the screen has acted on a sign-out outcome, so that
+     * an observer registered later does not receive the same outcome again. Observers are then
+     * notified with false. These functions must be called on the main thread.
+     */
+    fun onSignOutFailedHandled() {
+        markHandled(_signOutFailed)
+    }
+
+    fun onDataStillUploadingHandled() {
+        markHandled(_dataStillUploading)
+    }
+
+    fun onSignOutFailedNetWorkErrorHandled() {
+        markHandled(_signOutFailedNetWorkError)
+    }
+
+    fun onNavigateToSignInHandled() {
+        markHandled(_navigateToSignIn)
+    }
+
+    fun onClearSessionHandled() {
+        markHandled(_clearSession)
+    }
+
+    // Sets the value directly, because a posted false could replace a true that is still pending.
+    private fun markHandled(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
 
 }
